The two cached lookups behind the community and membership queries each repeat the same steps by hand. Each one reads a cached ID array and copies it into a mutable list. Each one joins the owner and member lists in the same order. The membership lookup also walks two community arrays in two almost identical loops. Because of this copying, a fix to one step has to be repeated in up to four places, and the copies can drift apart. I want these steps to exist once. Results, ordering, caching decisions and background warming must stay exactly as they are.

The cached member expansion and the cached membership lookup do the same job in two directions. One maps a community to its owners and members, and the other maps a user to the communities they own or belong to. Both follow the same plan. They read the relevant per-key ID arrays from the cache and copy them into mutable lists. When a needed list is missing or empty, they call the engine once and append the results. Finally they return the owner IDs followed by the member IDs for the requested role. Each step was written out by hand in both methods, so the code repeats itself even though it does the same thing each time.

The read step is the clearest case. In memberExpansionQuery, the owner block fetches the array from _cacheOwnersByCommunity and tests it for null or zero length. It sets isRemoteCallInNeed in that case and otherwise wraps it with new ArrayList<String>(Arrays.asList(...)). The member block does the same with _cacheMembersByCommunity. membershipQuery repeats both blocks against _cacheCommunitiesByOwner and _cacheCommunitiesByMember. That makes four copies of a nine-line if/else whose only purpose is to turn "nothing usable in the cache" into "go remote".

I can collapse that step by noticing that a missing entry and an empty array mean the same thing to every caller. A small helper takes the cached array and always returns a fresh mutable list, which is empty when the array is null. Each caller then assigns the list and asks isEmpty() to decide on the remote call. The mutable list is still needed, because the remote results are appended to it. That is also why the existing comment about copying into a mutable list stays true.

The combine step is the second case. Both methods end with two guarded addAll calls, the owner role check first and the member role check second, and they collect the results into the method's own returnedIdList. A helper that takes the role and the two lists and builds the combined list keeps the ordering rule in one place. The owner-first rule is not something callers of findMembersByCommunity and findOwnersByCommunity see today, since each passes a single role, so I state it once in the helper's comment. The returnedIdList local stays in both methods because their early exits still return it empty.

The third case exists only in membershipQuery. The DSXObject returns an ownership array and a membership array, and each one gets its own loop. Both loops skip null entries, put the community into _cacheCommunityByID, add its ID to the matching list and start asyncCommunityLookup. The two loops differ only in which array they read and which list they fill. I move that body into one helper that takes the array, the target list and the orgID. A null array returns at once, and an empty array simply does nothing in the loop. So the old guard "not null and length > 0" keeps its meaning without being written out.

I considered folding the two queries into one generic routine, but the code argues against it. The remote halves differ too much. The expansion reads members from a DSObject and sorts each one by its own commRole. It asks for role 3 only when the member role is requested, through isReady2GetAll, and it returns null when the engine finds nothing. The membership query always asks for role 3 and reads two separate arrays from a DSXObject. A single routine would need flags for all of that, and the code would be harder to read than the duplication it replaces.

I also leave the cache-write blocks alone, the ones that call toArray and put non-empty lists. The six caches are distinct classes. Nothing in this class shows that they share a type I could pass to a helper, so a generic writer would rest on a guess. Those blocks keep writing to the ownershipIDs and membershipIDs locals, so those declarations stay in place even though the read step no longer assigns them.

An example from the member side helps. Suppose a cached community has a member entry holding an empty array, and the caller asks for a role that passes only the member check. Today memberIDs.length == 0 sets isRemoteCallInNeed. With the helper, the copy is an empty list, isEmpty() is true, and the flag is set in the same way. If the entry holds c1's two members, "u1" and "u2", today the list becomes ["u1", "u2"] with no remote call. With the helper the copy is the same list, and the flag stays false unless the owner side forces a call.

An example of the ordering follows the same path. Suppose a role passes both checks, the owner list is ["u1"] and the member list is ["u1", "u2"]. The old combine produces ["u1", "u1", "u2"]. The helper adds the owner list first and the member list second, so it produces exactly the same list, duplicates included. Nothing deduplicates today, and nothing should start to.

The order of side effects has to be preserved exactly. Background threads call findCommunityByID, which reads the same caches. Inside the new loop helper each community is still put into the community cache before its ID is recorded and before the async lookup starts. In membershipQuery the ownership array is still processed first. Then the ownership list is written to its cache, and only after that is get_membershipListInArray called and processed. The call that produces dsxObject stays as it is, so a null response still fails exactly where it does now.

Null entries inside a cached array behave as they do today. An array like [null] has length one, so the old code treated it as usable and copied it. The new helper also yields a one-element list, which is not empty, so no remote call is made. I keep that behaviour rather than quietly changing it as part of a refactor.

The comments need moving rather than rewriting. The notes about caching each community as it is read, and about one background lookup per community, now belong in the loop helper. The comment in membershipQuery about combining the lists, with ownership first, stays above the new single return line and remains accurate. Arrays and ArrayList are still used, by the copy helper, so the imports stay as they are.

A test should pin down several things. A null cache entry and an empty cached array must both trigger exactly one engine call, while a non-empty cached array triggers none. The combined list for a role that passes both checks must be owners followed by members, with duplicates kept. In the membership path, each non-null community in either array must end up in the community cache and in the right list, and it must start one async lookup when async calls are enabled. Null entries must be skipped and must not shorten the other list.

Public signatures, the engine requests and the cache keys are untouched, so the provider classes calling findCommunitiesByMember, findCommunitiesByOwner, findMembersByCommunity and findOwnersByCommunity see the same results. What changes is only where the shared steps live. With those steps in one place, a later fix to the read rule or the ordering rule applies to both directions at once.

@@ -472,6 +472,60 @@
 		return true;
 	}
 	
+	private List<String> copyOf(String[] cachedIDs)
+	{
+		// A missing entry and an empty array both give an empty list, and either one means the
+		// caller has to go to the engine; the copy is mutable so remote results can be appended.
+		List<String> idList = new ArrayList<String>();
+		if (cachedIDs != null)
+		{
+			idList.addAll(Arrays.asList(cachedIDs));
+		}
+		return idList;
+	}
+	
+	private void collectCommunities(DSObject[] communities, List<String> idList, String orgID)
+	{
+		if (communities == null)
+		{
+			return;
+		}
+		
+		for (DSObject community : communities)
+		{
+			if (community != null)
+			{
+				// Each community is cached as it is read, which later lets memberExpansionQuery
+				// run for it.
+				_cacheCommunityByID.put(community);
+				String communityID = community.get_id();
+				idList.add(communityID);
+				
+				// One background lookup is started per community, for both the ownership and the
+				// membership lists, whenever async calls are enabled.
+				asyncCommunityLookup(communityID, orgID); // perform asynchronous call to fill in community attributes map and (partialy) membership lists
+			}
+		}
+	}
+	
+	private List<String> combineByRole(int role, List<String> ownerIdList, List<String> memberIdList)
+	{
+		// When both role checks match, owner IDs come before member IDs in the returned list.
+		List<String> combinedIdList = new ArrayList<String>();
+		
+		if (DSObject.CommunityRole.isOwnerRole(role)) 
+		{
+			combinedIdList.addAll(ownerIdList);
+		}
+
+		if (DSObject.CommunityRole.isMemberRole(role)) 
+		{
+			combinedIdList.addAll(memberIdList);
+		}
+		
+		return combinedIdList;
+	}
+	
 	private List<String> memberExpansionQuery(String communityID, String orgID, int role)
 			throws DSException
 		{
@@ -503,15 +557,11 @@
 				// appended; a missing or empty entry forces the remote call.
 				if (DSObject.CommunityRole.isOwnerRole(role)) 
 				{
-					ownerIDs = _cacheOwnersByCommunity.get(communityID);
-					if (ownerIDs == null || ownerIDs.length == 0)
+					ownerIdList = copyOf(_cacheOwnersByCommunity.get(communityID));
+					if (ownerIdList.isEmpty())
 					{
 						isRemoteCallInNeed = true;
 					}
-					else
-					{
-						ownerIdList = new ArrayList<String>(Arrays.asList (ownerIDs));
-					}						
 				}
 
 				if (DSObject.CommunityRole.isMemberRole(role)) 
@@ -520,15 +570,11 @@
 					// fills both lists in a single request.
 					isReady2GetAll = true;
 					
-					memberIDs = _cacheMembersByCommunity.get(communityID);
-					if (memberIDs == null || memberIDs.length == 0)
+					memberIdList = copyOf(_cacheMembersByCommunity.get(communityID));
+					if (memberIdList.isEmpty())
 					{
 						isRemoteCallInNeed = true;
 					}
-					else
-					{
-						memberIdList = new ArrayList<String>(Arrays.asList (memberIDs));
-					}					
 				}
 	    
 			if (isRemoteCallInNeed)
@@ -607,18 +653,7 @@
 			
 		
 			// When both role checks match, owner IDs come before member IDs in the returned list.
-			if (DSObject.CommunityRole.isOwnerRole(role)) 
-			{
-				returnedIdList.addAll(ownerIdList);
-			}
-
-			if (DSObject.CommunityRole.isMemberRole(role)) 
-	        {
-				returnedIdList.addAll(memberIdList);
-			}
-				
-							
-			return returnedIdList;
+			return combineByRole(role, ownerIdList, memberIdList);
 		}
 		return returnedIdList;
 	}
@@ -743,27 +778,19 @@
 				// be appended, and a missing or empty entry forces the remote call.
 				if (DSObject.CommunityRole.isOwnerRole(role)) 
 				{
-					ownershipIDs = _cacheCommunitiesByOwner.get(userID);
-					if (ownershipIDs == null || ownershipIDs.length == 0)
+					ownershipIdList = copyOf(_cacheCommunitiesByOwner.get(userID));
+					if (ownershipIdList.isEmpty())
 					{
 						isRemoteCallInNeed = true;
 					}
-					else
-					{
-						ownershipIdList = new ArrayList<String>(Arrays.asList (ownershipIDs));
-					}						
 				}
 
 				if (DSObject.CommunityRole.isMemberRole(role)) 
 		        {
-					membershipIDs = _cacheCommunitiesByMember.get(userID);
-					if (membershipIDs == null || membershipIDs.length == 0)
+					membershipIdList = copyOf(_cacheCommunitiesByMember.get(userID));
+					if (membershipIdList.isEmpty())
 					{
 						isRemoteCallInNeed = true;
-					}
-					else
-					{
-						membershipIdList = new ArrayList<String>(Arrays.asList (membershipIDs));	
 					}
 				}
 	    
@@ -789,27 +816,7 @@
 		    	
     		    	DSXObject dsxObject = _wciEngine.searchCommunities (ConfigHelper.get_dsxMembershipQueryAPI(), table, 2);
     		    	    		    				
-					DSObject[] ownership = dsxObject.get_ownershipListInArray();
-					if (ownership != null && ownership.length > 0) 
-					{ 
-						for (DSObject community : ownership) 
-						{
-							if (community != null)
-							{
-								// Each community is cached as it is read, which later lets
-								// memberExpansionQuery run for it.
-								_cacheCommunityByID.put(community);							
-								String communityID = community.get_id();							
-								ownershipIdList.add(communityID);
-								
-								// One background lookup is started per community, in both the
-								// ownership and the membership loops, whenever async calls are
-								// enabled.
-								asyncCommunityLookup(communityID, orgID); // perform asynchronous call to fill in community attributes map and (partialy) membership lists 
-							}
-						}
-							
-					}
+					collectCommunities(dsxObject.get_ownershipListInArray(), ownershipIdList, orgID);
 			    	
 					
 			    	if (ownershipIdList != null && (!ownershipIdList.isEmpty())) 
@@ -818,22 +825,7 @@
 			    		_cacheCommunitiesByOwner.put(userID, ownershipIDs);
 					}
 			    	
-			    	DSObject[] membership = dsxObject.get_membershipListInArray();
-					if (membership != null && membership.length > 0) 
-					{ 
-						for (DSObject community : membership) 
-						{
-							if (community != null)
-							{
-								_cacheCommunityByID.put(community);							
-								String communityID = community.get_id();	
-								membershipIdList.add(communityID);
-								
-								asyncCommunityLookup(communityID, orgID); // perform asynchronous call to fill in community attributes map and (partialy) membership lists
-							}
-						}
-							
-					}
+			    	collectCommunities(dsxObject.get_membershipListInArray(), membershipIdList, orgID);
 					
 					
 			    	// As with ownership, an empty membership result is not cached, so the next
@@ -848,18 +840,7 @@
 			
 				// The returned list combines the cached or freshly fetched lists for the requested
 				// role, with ownership IDs first.
-				if (DSObject.CommunityRole.isOwnerRole(role)) 
-				{
-					returnedIdList.addAll(ownershipIdList);
-				}
-
-				if (DSObject.CommunityRole.isMemberRole(role)) 
-		        {
-					returnedIdList.addAll(membershipIdList);
-				}
-					
-				
-				return returnedIdList;
+				return combineByRole(role, ownershipIdList, membershipIdList);
 			}
 			
 		return returnedIdList;
